When pieces slide or turn back to their real place, the time taken depends on how far each one has to go. Pieces that start together therefore land at different moments, and the group's finished signal waits for the farthest one. The motion also runs at constant speed and stops dead, and a positive quarter turn spins 270 degrees the wrong way round. Pieces released together should land together after the same short time, slow down as they arrive, and turn back the shorter way. The end of the animation must still be reported reliably.

A piece is drawn at its real position and rotation plus three temporary offsets: mAddedX, mAddedY and mAddedRotation. movePosition and startRotate add to them, and each frame onUpdateTranslate and onUpdateRotate bring them nearer to zero through SpritePiecesUtils. When all three compare equal to zero, isEndAnimation returns true. The group asks every piece that question before it treats the motion as finished, so the way the offsets shrink decides both how the game looks and when it moves on.

The uneven landing comes from easing by speed. The comment on movePosition gives 900 units per second, so a piece displaced by 900 units along one axis needs a full second, while one displaced by 90 needs a tenth of that. Two such pieces started in the same frame arrive nine tenths of a second apart, and the whole group is held until the slow one is home. The speed is also constant right up to the target, so the piece halts abruptly instead of settling.

Rotation has a separate problem. The comment in onUpdateRotate says the angle always rises: an offset of 90 is first lowered to -270 and then climbs 270 degrees, taking 0.25 s at 1080 degrees per second, whereas -90 climbs only 90. Both are a quarter turn away from the real rotation, yet one of them sends the piece three quarters of the way round. Nothing in startRotate lets a caller avoid that, because the sign is lost in the update step.

Raising the speeds would shorten the wait but keep the spread between near and far pieces, and short slides would become invisible. Making the speed proportional to the remaining distance gives a soft landing but never quite reaches zero, so it needs a cut-off, and the cut-off again arrives later for larger offsets. What I want is a fixed time: every offset takes the same 0.2 s whatever its size, and its value at any moment is its starting value scaled by how much of that time is left.

For the curve I square the fraction of time left. It starts fast and its speed falls steadily to zero at the end, which is the settling I am after, and it costs two multiplications. For the 900-unit case, the present lines leave 810 units after 0.1 s, and zero only after 1 s. The new lines leave 225 after 0.1 s, because half the time is left and a half squared is a quarter, and zero at 0.2 s. The 90-unit piece has 22.5 left at the same moment and lands in the same frame as the other.

Each offset now needs a starting value, a current value and an elapsed time, and there are three offsets. Spreading that over nine floats in the sprite would be easy to get out of step, so I keep the three together in a small private nested class, ReturningOffset, and let the fields keep their names with that type. The drawing methods read the current value from it and otherwise pass the same arguments to pGLState as before. SpritePiecesUtils is probably used by other sprites as well, so I leave it alone and simply stop calling it here.

Reaching zero needs care. isEndAnimation uses Float.compare, which treats negative zero as different from zero. If I only multiplied the start value by the remaining fraction, an offset that began at -50 would finish as -0.0 and the piece would never report that it is done, leaving the group waiting for good. So the update assigns plain zero once the time is up, and the rest check uses ordinary equality, for which both zeros are the same. Either measure would do alone, but together they make the end state unambiguous.

A second call during a motion has to stay smooth. Today movePosition adds to whatever offset remains, and I keep that: the new start is the current value plus the delta, and the time starts over. The drawn piece jumps by exactly the amount the caller asked for and nothing else. Both axes restart even when only one delta is non-zero, because otherwise X and Y would run on different clocks and the rest of the path would bend.

Restarting brings one trap. A call with a zero displacement has no effect today, but with a clock it would stretch a slide already under way. I therefore return early from movePosition when both deltas are zero, and startRotate leaves the offset untouched when the turn amounts to nothing. It must still set the rotation center in that case, since it does so unconditionally now and the base rotation may depend on it.

For the shorter way round, the tempting fix is to let the offset fall or rise from whatever sign it was given. That would break a likely case: a piece turned from 270 on to 0 plausibly yields a difference of 270, and the rule that the angle always rises probably turns that into a neat rise of 90. Unwinding 270 directly would spin it backwards. So I first bring the incoming angle into the range from -180 up to, but not including, 180. Then 270 becomes -90 and rises, 90 stays 90 and falls, and -90 behaves as it does now.

I apply that reduction to each incoming turn, not to the accumulated offset. Three quick turns of -90 can add up to -270, and reducing the sum would flip it to 90 and make the piece reverse in the middle of a player's taps. Kept as a sum, it continues in the direction it was already going. A half turn has no shorter side, and mapping 180 to -180 keeps it rising, in line with the direction used today.

Callers will notice the timing. Slides longer than 180 units become faster and shorter ones slower, since 180 units is what 900 per second covers in 0.2 s. A turn of -90 goes from about 0.083 s to 0.2 s, and one of 90 from 0.25 s to 0.2 s. I think 0.2 s is short enough not to delay play and long enough to read as movement. It is a single constant, so it can be tuned on a device. Whether anything calls movePosition every frame still has to be checked, because that would keep restarting the slide.

Some behaviour stays as it is. startRotate still replaces the rotation center while an earlier turn may be pending, so a call with a different center can still shift the drawn piece at that instant. A single frame of 0.2 s or more finishes the motion in one step; capping the step would only hold the group back on slow devices. The signatures of movePosition, startRotate, isEndAnimation and the two protected update methods do not change.

A test should start two pieces with displacements of 900 and 90, step both by the same frame times, and check that isEndAnimation turns true for both on the same step and not earlier. It should repeat this with negative displacements, which guards the negative zero case. For rotation it should pin down that 90 falls, that 270 and -90 both rise by 90, and that 360 starts nothing. A further case should add a displacement halfway through a slide and check that the total equals the remaining offset plus the delta, and that a zero displacement leaves the finishing time alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one puzzle piece whose z-index and rotation are mirrored into its PiecesInfo. On top of
- * the piece's own transform it draws temporary rotation and position offsets, which are eased back
- * to zero every frame. movePosition and startRotate add to those offsets, and isEndAnimation
- * reports when all reach zero, which SpriteGroupPieces waits for before notifying its listener. A
- * shadow sprite sharing the piece's texture region is drawn before the piece.
+ * the piece's own transform it draws temporary rotation and position offsets, which return to zero
+ * in a fixed time whatever their size, slowing down as they arrive. movePosition and startRotate
+ * add to those offsets, and isEndAnimation reports when all reach zero, which SpriteGroupPieces
+ * waits for before notifying its listener. A shadow sprite sharing the piece's texture region is
+ * drawn before the piece.
  */
 package com.zaldaren.mpuzzle.android.sprite;
 
@@ -28,6 +29,15 @@
     private final static float SHADOW_STEP_SCALE = 50;
 
     /**
+     * Seconds an offset takes to return to zero, whatever its size, so pieces that start together
+     * also arrive together.
+     */
+    private final static float RETURN_DURATION = .2f;
+
+    private final static float FULL_TURN = 360;
+    private final static float HALF_TURN = 180;
+
+    /**
      * Shares the piece's texture region and vertex buffer but draws with ShadowShader at half
      * alpha.
      */
@@ -45,9 +55,9 @@
      * Offsets drawn on top of the real rotation and position; they never change mRotation, mX or
      * mY.
      */
-    private float mAddedRotation = 0;
-    private float mAddedX = 0;
-    private float mAddedY = 0;
+    private final ReturningOffset mAddedRotation = new ReturningOffset();
+    private final ReturningOffset mAddedX = new ReturningOffset();
+    private final ReturningOffset mAddedY = new ReturningOffset();
 
     public SpritePieces(final PiecesInfo piecesInfo, final float pX, final float pY,
                         final c_2 pPuzzleTextureRegion,
@@ -74,11 +84,11 @@
         // After the base rotation, mAddedRotation is applied about mRotationCenterX and
         // mRotationCenterY, which startRotate sets.
         super.applyRotation(pGLState);
-        if (mAddedRotation != 0) {
+        if (!mAddedRotation.isAtRest()) {
             final float rotationCenterX = mRotationCenterX;
             final float rotationCenterY = mRotationCenterY;
             pGLState.a(rotationCenterX, rotationCenterY, 0);
-            pGLState.a(this.mAddedRotation, 0, 0, 1);
+            pGLState.a(mAddedRotation.getValue(), 0, 0, 1);
             pGLState.a(-rotationCenterX, -rotationCenterY, 0);
         }
     }
@@ -88,7 +98,7 @@
         // The offsets are passed after the base translation, so the drawn position is the real one
         // plus mAddedX and mAddedY.
         super.applyTranslation(pGLState);
-        pGLState.a(mAddedX, mAddedY, 0);
+        pGLState.a(mAddedX.getValue(), mAddedY.getValue(), 0);
     }
 
     public void drawShadow(final g pGLState,
@@ -135,19 +145,24 @@
     }
 
     public boolean isEndAnimation() {
-        // Exact zero is reachable because the update steps clamp to their targets rather than
-        // approaching them forever.
-        return Float.compare(mAddedX, 0) == 0 && Float.compare(mAddedY, 0) == 0
-                && Float.compare(mAddedRotation, 0) == 0;
+        // Exact zero is reachable because each offset is set to zero once its time is up rather
+        // than approaching it forever.
+        return mAddedX.isAtRest() && mAddedY.isAtRest() && mAddedRotation.isAtRest();
     }
 
     /**
      * Accumulates the offsets, so the drawn piece jumps by (dx, dy) and then slides back to its
-     * real position at 900 units per second.
+     * real position within RETURN_DURATION. A call during a slide starts the time over from
+     * wherever the piece is drawn at that moment.
      */
     public void movePosition(float dx, float dy) {
-        mAddedX += dx;
-        mAddedY += dy;
+        if (dx == 0 && dy == 0) {
+            // Nothing to add, so a slide already under way keeps its time.
+            return;
+        }
+        // Both axes restart even if only one of them changes, which keeps the path straight.
+        mAddedX.add(dx);
+        mAddedY.add(dy);
     }
 
     public void movePosition(Point2D diff) {
@@ -163,17 +178,14 @@
     }
 
     protected void onUpdateRotate(float pSecondsElapsed) {
-        // Eases toward 0 with the angle always rising. An offset of 90 is first lowered to -270
-        // and then climbs 270 degrees, taking 0.25 s at 1080 degrees per second, while -90 climbs
-        // only 90 degrees.
-        mAddedRotation = SpritePiecesUtils.nextCurrentRotate(pSecondsElapsed, mAddedRotation, 0);
+        // Shrinks toward 0 from whichever side the offset is on; startRotate has already picked
+        // the shorter way round.
+        mAddedRotation.update(pSecondsElapsed);
     }
 
     protected void onUpdateTranslate(float pSecondsElapsed) {
-
-        Point2D point2D = SpritePiecesUtils.nextPosition(pSecondsElapsed, mAddedX, mAddedY, 0, 0);
-        mAddedX = point2D.getX();
-        mAddedY = point2D.getY();
+        mAddedX.update(pSecondsElapsed);
+        mAddedY.update(pSecondsElapsed);
     }
 
     public boolean perfomClick() {
@@ -220,10 +232,77 @@
 
     /**
      * Adds angle to the pending offset and moves the rotation center that applyRotation uses for
-     * it.
+     * it. Each angle is unwound by the shorter way round: 270 comes back as a rise of 90 degrees,
+     * 90 as a fall of 90 degrees.
      */
     public void startRotate(float angle, float rotationCenterX, float rotationCenterY) {
-        mAddedRotation += angle;
+        // Only the new angle is reduced, not the sum, so quick turns in one direction never make
+        // the piece reverse.
+        final float turn = toShorterTurn(angle);
+        if (turn != 0) {
+            mAddedRotation.add(turn);
+        }
         setRotationCenter(rotationCenterX, rotationCenterY);
     }
+
+    /**
+     * Brings angle into the range from -180 (included) to 180 (excluded), so that a half turn
+     * always rises.
+     */
+    private static float toShorterTurn(float angle) {
+        float turn = angle % FULL_TURN;
+        if (turn >= HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * One drawn offset on its way back to zero. It starts fast and slows down until it comes to
+     * rest after RETURN_DURATION.
+     */
+    private static class ReturningOffset {
+
+        /**
+         * Value at the last call of add, which the curve is scaled from.
+         */
+        private float mFrom = 0;
+        private float mValue = 0;
+        private float mElapsed = 0;
+
+        /**
+         * Adds delta to what is left of the offset and starts the time over.
+         */
+        void add(float delta) {
+            mFrom = mValue + delta;
+            mValue = mFrom;
+            mElapsed = 0;
+        }
+
+        float getValue() {
+            return mValue;
+        }
+
+        boolean isAtRest() {
+            return mValue == 0;
+        }
+
+        void update(float pSecondsElapsed) {
+            if (isAtRest()) {
+                return;
+            }
+
+            mElapsed += pSecondsElapsed;
+            if (mElapsed >= RETURN_DURATION) {
+                // Assigned, not scaled, so a negative offset does not end as negative zero.
+                mValue = 0;
+                return;
+            }
+
+            final float timeLeft = 1 - mElapsed / RETURN_DURATION;
+            mValue = mFrom * timeLeft * timeLeft;
+        }
+    }
 }
